Saving a conversation row from a partly filled bean loses data. Every null field on the bean is bound as NULL, so someone who only knows a new cover also wipes the title, artist, album and url already stored. Rows are looked up by title and artist, so a wiped row can no longer be found that way.

Please offer an `updateNonNull` call on the DAO that takes a bean, changes only the columns whose fields are set, and returns the bean as now stored, or null when no row has that key. Ordinary updates must keep behaving as they do today.

The binding method for `DatabaseStatement` clears all bindings and then binds only the fields that are not null. Its own comment states the consequence: a null field reaches SQLite as NULL. That is right for an insert or a full update, where the bean is the whole truth about the row. It is wrong when a caller holds only the key and one fresh value, because the DAO has no way to tell "not known" from "erase this".

Take a stored row with key "k1", title "t1", artist "a1", album "old", a NULL url and cover "c1", and a bean with key "k1" and album "new" whose other fields are null. Today only the key and the album get bound, and the base DAO's full update probably writes every column, which leaves title, artist and cover NULL. The new call should leave "t1", "a1", "new", NULL and "c1". The loss matters here because ConversationInfoManager filters on the Title and Artist properties, so a row stripped of both no longer matches that lookup.

The skipping of nulls turns out to be just what a partial update needs. If the statement numbers its parameters, ?1 for the key up to ?6 for the cover, the existing binding can serve it without any change. Each column is then set to COALESCE of its parameter and its own current value: a bound string wins, and an unbound parameter falls back to what is stored. The key appears only in the WHERE clause. One fixed statement covers every combination of set and unset fields, so no SQL has to be assembled per call.

The obvious alternative is to load the row, copy the non-null fields over in Java and call the ordinary update. I don't want that, because the loaded bean may be one the session already holds, carrying stale values or changes nobody meant to save, and a full update would write those back as well. Changing the existing bindings is out of the question too: callers who null a field on purpose in order to clear it must keep getting that, so this has to be a separate call.

Writing through a hand-made statement bypasses the session, so a bean it already holds would go on showing the old values. After the update I therefore load by key and refresh the result, which re-reads the row into that same instance. When nothing was cached this costs a second read, which I accept for the simpler code. If the bean passed in is itself the session's instance, its null fields are filled from the row. Unsaved changes on some other held instance are overwritten, and the Javadoc has to say so.

The update and the read-back belong in one transaction, so the returned bean reflects this write and a failure on the way undoes it. The compiled statement is closed in its own finally block. If no row has the key, the update touches nothing and `load` should give null, which I pass on instead of inserting. A null key ends the same way, since a comparison with NULL matches no row. One corner remains: if the session still holds a bean whose row has been removed behind its back, `refresh` should throw, which seems fairer than returning a bean for a row that is gone.

An empty string is not null, so it is bound and replaces the stored text. Setting a column back to NULL is not possible through this call and remains the job of the ordinary update. The statement also becomes one more place that depends on the column order, so the header comment that lists those places must include it, and the note on clearing bindings should mention that the partial update relies on unbound parameters.

A test should pin the "k1" example column by column, then an empty string replacing a value, an unknown key returning null with no row created, and a previously loaded bean showing the new album afterwards. It should also check that an ordinary update with a null title still clears the column.

@@ -1,9 +1,9 @@
 /*
  * Maps `SixFieldBean` objects to the six text columns of CONVERSATION_ENTITY for greenDAO's
  * `AbstractDao`. The ordinals in `Properties`, the cursor offsets in `readKey` and `readEntity`,
- * and the 1-based bind positions in `bindValues` all follow the same column order: key, title,
- * artist, album, url, cover. That order must change in all of them together. The key is the text
- * in KEY, not the SQLite row id.
+ * the 1-based bind positions in `bindValues` and the numbered parameters in `UPDATE_NON_NULL` all
+ * follow the same column order: key, title, artist, album, url, cover. That order must change in
+ * all of them together. The key is the text in KEY, not the SQLite row id.
  */
 package com.lorrenia.quasato;
 
@@ -23,6 +23,16 @@
 public class ConversationEntityDao extends AbstractDao<SixFieldBean, String> {
 
    public static final String TABLENAME = "CONVERSATION_ENTITY";
+
+   // A parameter left NULL keeps the stored value of its column. The numbers are the bind
+   // positions used by `bindValues`.
+   private static final String UPDATE_NON_NULL = "UPDATE \"CONVERSATION_ENTITY\" SET " + //
+         "\"TITLE\"=COALESCE(?2,\"TITLE\")," + //
+         "\"ARTIST\"=COALESCE(?3,\"ARTIST\")," + //
+         "\"ALBUM\"=COALESCE(?4,\"ALBUM\")," + //
+         "\"URL\"=COALESCE(?5,\"URL\")," + //
+         "\"COVER\"=COALESCE(?6,\"COVER\")" + //
+         " WHERE \"KEY\"=?1";
 
    /**
     * Properties of entity SixFieldBean.<br/>
@@ -73,7 +83,8 @@
    @Override
    protected final void bindValues(DatabaseStatement stmt, SixFieldBean entity) {
       // Nulls are skipped rather than bound, so clearing first makes sure a reused statement binds
-      // NULL instead of the previous bean's value.
+      // NULL instead of the previous bean's value. `updateNonNull` relies on this as well: an
+      // unbound parameter is what makes it keep a column.
       stmt.clearBindings();
 
       String key = entity.getKey();
@@ -205,4 +216,35 @@
       return true;
    }
 
+   /**
+    * Updates only the columns whose fields are set on the given bean; null fields leave the stored
+    * values alone. A bean the session already holds for this key is re-read from the table, so
+    * unsaved changes on it are lost.
+    *
+    * @return the bean as now stored, or null if no row has its key (nothing is inserted)
+    */
+   public SixFieldBean updateNonNull(SixFieldBean entity) {
+      Database db = getDatabase();
+      db.beginTransaction();
+      try {
+         DatabaseStatement stmt = db.compileStatement(UPDATE_NON_NULL);
+         try {
+            bindValues(stmt, entity);
+            stmt.execute();
+         } finally {
+            stmt.close();
+         }
+
+         SixFieldBean stored = load(entity.getKey());
+         if (stored != null) {
+            // `load` may return a bean held by the session, still with its old values.
+            refresh(stored);
+         }
+         db.setTransactionSuccessful();
+         return stored;
+      } finally {
+         db.endTransaction();
+      }
+   }
+
 }
